The chat tests only ever load one earlier message, from one other attender, before the screen opens. Nothing checks that several earlier messages from different senders arrive in the order they were sent. Nothing checks that the attender list shows more than one other person. The check that counts a session's stored messages on the server is also written inline, so other tests cannot reuse it. I want a case covering a multi-sender history and a fuller attender list. I also want the server-side message count to be something any test can call.

Today the first test posts a single message, "hello from other", before opening the screen. It waits until the adapter holds one item and then checks that this message is typed OTHER and rendered as "[Other, hello from other]". That establishes that an initial load happens at all. It says nothing about ordering, because a one-element list is trivially in order. It also says nothing about how a history from mixed senders is classified. A screen that loaded earlier messages newest-first, or dropped all but one sender's lines, would still pass.

The attender list has the same gap. With me and Other both attending, the list holds one item and shows "[Other]". This suggests that the current user is left out of their own attender list. But with only one other attender, the case where the list must hold several people is never exercised.

I want a new case in which three accounts attend the session: me, Other and a third account, Another. Before I become the current user, Other says "first", Another says "second" and Other says "third". Once the screen is open, I wait until the adapter reports exactly three items. Then I assert that chatMessages holds "first", "second" and "third" in that order, and that all three are typed OTHER, since none came from me. I also assert that the attender list holds two entries, and that its shown texts contain both "Other" and "Another". I check containment rather than an exact list because nothing in the existing tests fixes the order of attenders. Pinning it would test something the app probably never promised.

The ordering assertion leans on the app probably querying messages by creation time. The existing tests already assume this implicitly, because they read chatMessages by index after live delivery. The names "Other" and "Another" rely on the fact that a user signed up as "Other" is shown as "Other", which the first test already demonstrates. The attender count of two rests on the same inference from the first test: the current user is not listed.

The second part of the change concerns the server-side count. The first test builds a where clause pointing at the OMSession, URL-encodes it and GETs classes/Message. It then takes the length of the "results" array, all inside one assertEquals. I move that query into a static helper, messagesOnServer, that takes a session id and returns the count. The first test then asserts that messagesOnServer(session) is 4, which is the same value compared against the same query. The new test asserts 3 after its three posts, before the screen has sent anything. This confirms the history the screen loaded is the whole history. The helper goes next to attend and say, because it plays the same role: talking to the server over REST without app code. Other tests that reuse these helpers probably benefit from it as well, for example to show that opening the screen stores nothing.

I keep the helper package-private and static, like shown and sessionScreen. attend, say and openSession stay public with unchanged signatures, since other test classes call attend and openSession exactly as they are. The header comment describes the static helpers as building server state, so I extend it to mention the counting helper. Otherwise it would undersell what the helpers do. The new assertions need assertTrue, which the file does not import yet, so that import joins the others from org.junit.Assert.

As a concrete example, take the first test as it stands. The inline query returns the four rows hello, my line, by enter and live from other, so the assertion compares 4 with 4. With the helper, the same request is sent and the same 4 comes back. In the new case, the wait condition is getItemCount() == 3. Index 0 must be "first", index 1 "second" and index 2 "third". If the screen loaded the history in reverse, index 0 would be "third" and the case would fail. Under the present tests nothing fails in that situation. The attender adapter must report 2 items rather than the 1 seen in the first test.

One edge worth pinning is that the wait guards against a null adapter before reading its item count, exactly as the first test does. The activity may still be attaching the adapter when waitFor first polls.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the chat view on the session screen, run against a backend that
  * TestSupport reaches over REST. Static helpers build server state directly: a user joins a
- * session's attenders, or a message is posted as a user. They also open SessionActivity with the
- * session id; CircleTimerViewTest reuses these helpers. Each test signs users up, makes one
+ * session's attenders, or a message is posted as a user; another counts the messages the server
+ * stores for a session. They also open SessionActivity with the session id; CircleTimerViewTest
+ * reuses these helpers. Each test signs users up, makes one
  * current with ParseUser.become, opens the screen and then polls with TestSupport.waitFor until
  * asynchronous loads and live updates arrive. shown lays a list out at a fixed size so its rows
  * exist, then collects their visible texts for comparison.
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,12 @@
         // delivery).
         TestSupport.rest("POST", "classes/Message", new JSONObject().put("session", TestSupport.pointer("OMSession", sessionId))
                 .put("text", text).put("user", TestSupport.pointer("_User", user.getString("objectId"))), null);
+    }
+
+    /** How many Message rows the server holds for sessionId, counted over REST without app code. */
+    static int messagesOnServer(String sessionId) throws Exception {
+        return TestSupport.rest("GET", "classes/Message?where=" + java.net.URLEncoder.encode(new JSONObject()
+                .put("session", TestSupport.pointer("OMSession", sessionId)).toString(), "UTF-8"), null, null).getJSONArray("results").length();
     }
 
     /** The texts a list shows once laid out on a phone-sized screen. */
@@ -151,8 +159,7 @@
         assertEquals("live from other", chat.chatMessages.get(3).getMessageText());
         // On the server the session holds exactly those four messages, so each line the chat sent
         // was stored once.
-        assertEquals(4, TestSupport.rest("GET", "classes/Message?where=" + java.net.URLEncoder.encode(new JSONObject()
-                .put("session", TestSupport.pointer("OMSession", session)).toString(), "UTF-8"), null, null).getJSONArray("results").length());
+        assertEquals(4, messagesOnServer(session));
 
         // once the screen is closed, its live queries are gone: a later line reaches neither it nor its chat
         screen.pause().stop().destroy();
@@ -201,4 +208,35 @@
         // Instead of posting, the click starts RequiredActivity.
         assertEquals(RequiredActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loadsEarlierMessagesFromSeveralSendersInTheOrderTheyWereSent() throws Exception {
+        JSONObject me = TestSupport.signUp("Me", 0);
+        JSONObject other = TestSupport.signUp("Other", 0);
+        JSONObject another = TestSupport.signUp("Another", 0);
+        String session = TestSupport.createSession("Order " + System.nanoTime(), true, 60, other.getString("objectId")).getString("objectId");
+        attend(session, me.getString("objectId"));
+        attend(session, other.getString("objectId"));
+        attend(session, another.getString("objectId"));
+        say(other, session, "first");
+        say(another, session, "second");
+        say(other, session, "third");
+        // All three lines are stored before the screen opens, so the chat can only get them from
+        // its initial load.
+        assertEquals(3, messagesOnServer(session));
+        ParseUser.become(me.getString("sessionToken"));
+
+        ChatView chat = openSession(session).findViewById(R.id.chat);
+        TestSupport.waitFor("the three earlier messages", () -> chat.recyclerView.getAdapter() != null && chat.recyclerView.getAdapter().getItemCount() == 3);
+        assertEquals("first", chat.chatMessages.get(0).getMessageText());
+        assertEquals("second", chat.chatMessages.get(1).getMessageText());
+        assertEquals("third", chat.chatMessages.get(2).getMessageText());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ChatMessageObject.USER_TYPE.OTHER, chat.chatMessages.get(i).getUserType());
+        }
+        // Both other attenders are listed; their order is not compared.
+        assertEquals(2, chat.usersRecyclerView.getAdapter().getItemCount());
+        List<String> attenders = shown(chat.usersRecyclerView);
+        assertTrue(attenders.toString(), attenders.contains("Other") && attenders.contains("Another"));
+    }
 }
